The resend countdown on the phone verification screen does not track the actual wait. When the activity is recreated, for example by a rotation, it starts again from the interval in the intent, even if most of that wait has passed or a resend has since set a new one. It also drifts, because it counts ticks instead of time.

The countdown should follow real elapsed time, continue across recreation, and resume the latest wait. It should reach zero, and finish there, only once the wait is over, so a started second shows as a whole one. Launching the screen and resending must otherwise work as they do now.

The countdown has two separate faults with one cause. Nothing in the activity records when the wait ends. onCreate knows a length, count() turns that length into a number of ticks, and from then on the only trace of progress is the local variable totalSec and its copy in countdownState.

The first fault shows on recreation. onCreate always fills intervalRef from the "interval" extra and ignores paramBundle for this purpose. The intent of a recreated activity still carries the extra it was launched with. With an extra of 120000 and a rotation after 90 seconds, intervalRef.element is 120000 again and count() publishes 120, although only 30 seconds of the wait remain.

A resend makes this worse. ResendCodeCoroutine writes the result of fetchNextInterval into the ref only, and onCreate builds a new ref each time. If the launch interval was 60000 and the resend returned 120000, a rotation straight after the resend counts from 60. The user then sees a wait that is a minute shorter than the one just fetched.

The second fault is in the loop. It publishes totalSec, calls delay(999) and subtracts one, so it counts wake-ups and not time. Each wake-up can be late and nothing corrects that. If the count runs on the main dispatcher, as it probably does, delay relies on a clock that stops in deep sleep, so a phone that sleeps for a minute comes back to a count that has hardly moved.

The short tick and the integer division also err in the other direction. For 60500 the present code starts at 60 and publishes 0 after sixty delays of 999 ms, which is 59940 ms. That is 560 ms before the interval is over. If the content offers the resend at 0, which is probable, it offers it slightly too early.

The natural remedy is to store the end of the wait as a point in time. I keep it in the activity as resendDeadline, write it in onSaveInstanceState, and compute the remaining wait from it when onCreate receives a bundle that contains it. Saving the remaining seconds instead would be weaker, because the time between saving and restoring would not be counted, and that gap can be long if the process is killed in the background.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep and does not move when the user or the network changes the date, which System.currentTimeMillis() does. It counts from boot and not from process start, so a saved deadline still makes sense in a new process. A reboot would invalidate it, but ordinary saved instance state is not kept across a reboot, so I need no special handling for that.

The obvious alternative is to put the deadline itself into the Ref.LongRef. I reject it because the ref is handed to BindPhoneVerifyContent, and the content passes it on to CountdownCoroutine as an interval. Changing what the number means would be a silent change for every reader of the ref. It keeps holding a length in milliseconds, and both coroutine classes keep their constructors, so the callers compile and behave as before.

Inside count() I derive a local deadline from the clock and ref.element, and compute the remaining time again on every pass. The seconds are rounded up. Rounding down would be wrong with a real clock: after the first second of a 3000 ms wait, a wake-up that is 1 ms late leaves 1999 ms, which rounds down to 1 and skips 2. Rounding up gives 2, and it also guarantees that 0 is published only when no time is left.

With the new lines, 3000 still gives 3, 2, 1, 0, now spaced by about a second and ending at about 3000 ms. The 60500 example changes visibly: it shows 61 for the first 500 ms, then 60, and reaches 0 at about 60500 ms. An interval of 500 shows 1 and then 0, where today it shows 0 at once. In the rotation example, onCreate computes about 30000 and the count resumes at 30.

The length of each delay follows from the same numbers: it runs until the next lower second is due, which is 500 ms for 60500 and 1000 ms for 3000. A late wake-up therefore shortens the next delay and the error does not accumulate. If the wake-up comes a millisecond early, the same value is written again and a very short delay follows, which is harmless. The loop returns right after publishing 0, where the present one sleeps another 999 ms first.

If the wait runs out while the activity is being recreated, the remaining time is clamped to 0 and count() returns without publishing anything. That is the same path as a launch without the extra, so the content probably starts its state at 0 already, but this is worth checking. A resend that is still in flight during a recreation is not covered, because its interval is not known yet when the state is saved.

In resend() the fetched interval goes into a local value first, then into the ref and the activity's deadline, and only after that is countdownState written. That order matters if the state write is what restarts the count, as it probably is. When fetchNextInterval throws, neither the ref nor the deadline changes, so a failed resend leaves the running wait as it was.

A test should pin down recreation with part of the wait gone, recreation after a resend, and recreation after the wait has ended. For count() it should check the published values for 3000 and 60500, and that a clock jump in the middle skips seconds instead of extending the count. Such a test has to advance SystemClock together with the coroutine's virtual time, because the loop ends only when elapsedRealtime() reaches the deadline.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone verification code and runs a resend countdown. onCreate reads the phone and the
- * millisecond interval from the intent. It places the interval in a Ref.LongRef that is shared
- * with the Compose content. CountdownCoroutine reads that ref to publish seconds left, and
- * ResendCodeCoroutine overwrites it with a fresh interval from fetchNextInterval.
+ * millisecond interval from the intent, or works out what is left of the wait when the activity
+ * is recreated. It places the result in a Ref.LongRef that is shared with the Compose content.
+ * CountdownCoroutine reads that ref to publish seconds left, and ResendCodeCoroutine overwrites
+ * it with a fresh interval from fetchNextInterval. The end of the wait is also kept as a deadline
+ * on the elapsedRealtime clock, which travels in the saved instance state.
  * VerifyPhoneCodeCoroutine sends the code with VerifyType.Phone, then starts MainActivity on
  * success or sets the Boolean state to true on failure.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.MutableState
 import com.lorleto.prirelia.common.ui.main.MainActivity
@@ -29,7 +32,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val SECOND_MS = 1000L
     }
+
+    // End of the current resend wait, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // keeps running while the device sleeps and ignores changes to the date.
+    private var resendDeadline = 0L
 
     override fun onCreate(paramBundle: Bundle?) {
         super.onCreate(paramBundle)
@@ -38,9 +47,17 @@
         // The ref is mutable so a resend can replace the interval in place, and later counts read
         // the new value.
         val intervalRef = Ref.LongRef()
-        // A missing extra yields 0, which makes count() return immediately with no countdown.
-        val intervalExtra = intent.getLongExtra("interval", 0L)
-        intervalRef.element = intervalExtra
+        if (paramBundle != null && paramBundle.containsKey(STATE_RESEND_DEADLINE)) {
+            // The intent still carries the interval of the first launch, so a recreated activity
+            // takes what is left of the latest wait, including one begun by a resend.
+            resendDeadline = paramBundle.getLong(STATE_RESEND_DEADLINE)
+            intervalRef.element = remainingWait()
+        } else {
+            // A missing extra yields 0, which makes count() return immediately with no countdown.
+            val intervalExtra = intent.getLongExtra("interval", 0L)
+            startResendWait(intervalExtra)
+            intervalRef.element = intervalExtra
+        }
         if (identity.isNullOrEmpty()) {
             finish()
             return
@@ -52,6 +69,20 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    // Records when a wait of the given length in milliseconds, starting now, will be over.
+    private fun startResendWait(interval: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + interval
+    }
+
+    // Milliseconds left of the current wait, or 0 once it is over.
+    private fun remainingWait(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     class VerifyPhoneCodeCoroutine(
         private val activity: BindPhoneVerifyActivity,
@@ -87,19 +118,25 @@
         private val countdownState: MutableState<Long>
     ) {
 
-        // Publishes the remaining seconds, from the interval down to 0
+        /**
+         * Publishes the remaining seconds, from the interval down to 0, and returns once 0 is
+         * published. Each value is worked out from the clock, so a late wake-up skips the missed
+         * seconds instead of prolonging the count.
+         */
         suspend fun count() {
             // Zero or negative intervals publish nothing, leaving countdownState unchanged.
             if (ref.element <= 0)
                 return
-            // Integer division drops the remainder, so 60500 ms gives 60 seconds.
-            var totalSec = ref.element / 1000
-            // Running while totalSec is above -1 includes 0: an interval of 3000 publishes 3, 2,
-            // 1, 0, with a 999 ms delay after each.
-            while (totalSec > -1) {
+            val deadline = SystemClock.elapsedRealtime() + ref.element
+            while (true) {
+                val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounds up, so 60500 ms gives 61 seconds and 0 appears only when the wait is over.
+                val totalSec = (remaining + SECOND_MS - 1) / SECOND_MS
                 countdownState.value = totalSec
-                delay(999)
-                totalSec--
+                if (totalSec == 0L)
+                    return
+                // Sleeps until the next lower second is due: 500 ms for 60500, 1000 ms for 3000.
+                delay(remaining - (totalSec - 1) * SECOND_MS)
             }
         }
     }
@@ -113,11 +150,14 @@
 
         suspend fun resend() {
             try {
-                // Stores the new interval in the shared ref, where a later count() reads it.
-                ref.element = fetchNextInterval(activity, phone, VerifyType.Phone)
+                val interval = fetchNextInterval(activity, phone, VerifyType.Phone)
+                // Stores the new interval in the shared ref, where a later count() reads it, and
+                // moves the activity's deadline, so the new wait also survives a recreation.
+                ref.element = interval
+                activity.startResendWait(interval)
                 // Writes the current time in milliseconds, so the state always gets a fresh value
-                // after a successful fetch. A failed fetch leaves both the ref and the state
-                // untouched.
+                // after a successful fetch. A failed fetch leaves the ref, the deadline and the
+                // state untouched.
                 countdownState.value = System.currentTimeMillis()
             } catch (exception: Exception) {
                 activity.showToastOrDefault(exception.message)
